Deleting a key card leaves no trace of what happened. When the wallet does not answer, the caller gets a timeout code, but nothing records which card was involved or how long the wait took. Failure codes from the wallet also pass through unrecorded. A card built with missing arguments goes out silently too. Deletions should leave enough diagnostic output to tell which card was targeted, what came back and how long it took, without ever exposing the token.

Today the constructor puts card type, product id, SP id, token and AID into `map` without checking them, and HashMap happily stores nulls. `execute` hands the map straight to `XiaoMiRepository.getInstance().deleteCard(map)` and passes the result to `getResult`. That method turns a null response into `ERROR_API_TIME_OUT` (997) and otherwise copies the wallet's code and message into a `Response`. None of these steps writes anything anywhere. A deletion that times out looks the same in the field as one that was never attempted. A card created with a null product id or AID only shows up as whatever error the wallet later returns, with nothing tying it back to the missing argument.

There are three gaps, and each has its own natural spot. The first is the constructor, where a null argument is known right away. The second is `execute`, where the request goes out and the blocking call can be timed. The third is `getResult`, where the outcome is known, and a timeout in particular deserves a warning instead of silence. The file has no logger and imports nothing for one, so I use `java.util.logging` from the standard library rather than pull in a dependency the file does not already use. A static `LOGGER` named after the class is enough.

The token has to stay out of the output. I add one private helper, `describeRequest`, that builds a description from the map: card type, product id, SP id and AID by value, but only "present" or "absent" for the token. Every log line that describes the request goes through that helper, so no path can print the token by accident. The null check in the constructor walks the map entries and logs only the key names, never values. Because it runs over the map, it also covers a null token without revealing anything about it.

Timing is measured in `execute` around the repository call with `System.currentTimeMillis()`, then passed into `getResult` as a second parameter. `getResult` is private, so changing its signature affects nobody outside. The request is logged at FINE behind an `isLoggable` guard, which avoids building the description string when nobody listens. The timeout branch logs at WARNING with the elapsed time and the request description. A normal response is logged at INFO with its code, message and elapsed time. I do not know which wallet code means success, so I do not try to rank results by level.

None of this changes what callers get. For `new DeleteNfcCard("1", "p", "s", "A0", "t")` where the wallet returns code X with message M, the caller still receives `Response(X, M)`. The only difference is an INFO line such as "deleteCard result code=X, msg=M, elapsed=120 ms". When the repository returns null, the caller still receives `Response(ERROR_API_TIME_OUT)`, and now a WARNING names card type 1, product p, SP s, AID A0 and "token present". With a null aid, construction emits a warning naming the AID key, and the map and request stay exactly as before.

A test should pin down that the returned `Response` is unchanged for both the null and non-null repository result. It should also capture the log records and assert that the token's value never appears in any message, while a null argument produces a warning that names its key.

@@ -19,8 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteNfcCard implements Call<Object> {
+    private static final Logger LOGGER = Logger.getLogger(DeleteNfcCard.class.getName());
     /**
      * Filled once by the constructor and reused on every execute; null arguments are stored as
      * null values, since HashMap accepts them.
@@ -35,21 +38,43 @@
         // This is the only call here that adds the AID to its map.
         map.put(KEY_AID, aid);
 
-
-
+        // Only key names are logged here, so a missing token is reported without exposing values.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                LOGGER.warning("DeleteNfcCard created with null " + entry.getKey());
+            }
+        }
     }
     @Override
     public com.quariria.key.nfc.interanl.call.Response<Object> execute() {
-        return getResult(XiaoMiRepository.getInstance().deleteCard(map));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deleteCard request: " + describeRequest());
+        }
+        long start = System.currentTimeMillis();
+        XiaoMiWalletResponse response = XiaoMiRepository.getInstance().deleteCard(map);
+        return getResult(response, System.currentTimeMillis() - start);
     }
-    private com.quariria.key.nfc.interanl.call.Response<Object> getResult(XiaoMiWalletResponse response) {
+    private com.quariria.key.nfc.interanl.call.Response<Object> getResult(XiaoMiWalletResponse response, long elapsedMs) {
         // A null response means the repository's wait ended without a result; it is reported as
         // ERROR_API_TIME_OUT (997), built from the code alone.
         if (response == null) {
+            LOGGER.warning("deleteCard got no wallet response after " + elapsedMs
+                    + " ms, reporting ERROR_API_TIME_OUT; " + describeRequest());
             return new com.quariria.key.nfc.interanl.call.Response<>(XiaoMiErrorCode.ERROR_API_TIME_OUT);
         }
+        LOGGER.info("deleteCard result code=" + response.getResultCode() + ", msg=" + response.getResultMsg()
+                + ", elapsed=" + elapsedMs + " ms");
         // The wallet's code and message pass through unchanged, with no data payload, whether they
         // report success or failure.
         return new com.quariria.key.nfc.interanl.call.Response<>(response.getResultCode(), response.getResultMsg());
     }
+
+    /** Describes the request for diagnostics; the token is only reported as present or absent. */
+    private String describeRequest() {
+        return KEY_CARD_TYPE + "=" + map.get(KEY_CARD_TYPE)
+                + ", " + KEY_PRODUCT_ID + "=" + map.get(KEY_PRODUCT_ID)
+                + ", " + KEY_SP_ID + "=" + map.get(KEY_SP_ID)
+                + ", " + KEY_AID + "=" + map.get(KEY_AID)
+                + ", " + KEY_TOKEN + (map.get(KEY_TOKEN) == null ? " absent" : " present");
+    }
 }
